The deal card handles its taps and deal kinds in a way that is hard to change safely. The company tap and the card tap each carry their own full copy of the archive-mode permission check, and the two can drift apart. The deal kinds are bare numbers repeated in the constructor, field filling, server code mapping and detail navigation. Please rework this so the archive check exists once and every kind is readable by name wherever it is used. Displayed values, requests, messages and opened screens must stay exactly as they are now.

The card has two tap commands, onCompanyClick and onClick, and both answer the same question before they open anything. They look at forArchive on the parent. When it is false they navigate at once; otherwise they send an isShowDeal request and navigate only on the expected reply. Each command holds the complete sequence: the cast, the request, the reply handler, the comparison of flag and answer, the no-permission toast and the error toast.

Only two things really differ between the copies. The last request field is "1" for the company tap and "2" for the card tap, and the screen opened on success is the company detail in one case and the result of toDetail in the other. Everything else is the same logic in slightly different clothes: one copy names the cast parent dealHomeViewModel, the other casts inline and then again as viewModel2 inside the reply. A reader has to compare them line by line to find that they agree.

The second awkwardness is the deal kind. It is an int from 0 to 5, and it is tested as a raw number in four places: the constructor's check for the company entry, the switch that fills price and status, converType, and the switch in toDetail. The meaning of most of the numbers can only be recovered from the fragment that toDetail opens for them. In converType this is especially confusing, because the numbers compared and the numbers returned are both small ints from different vocabularies: 2 is a result in one branch and a compared type in the next.

So I want one method that owns the archive check, taking the request target and the action to run when the deal may be opened. Each command then shrinks to a single statement saying which target it asks about and what it opens. The company navigation, which today appears twice within onCompanyClick alone, moves into its own small method beside toDetail, so both taps hand over an action of the same shape.

For the action I choose a Runnable over passing a fragment name and its arguments. Those arguments would have to be built before the request goes out, whereas today mBean is read for navigation only when the screen is actually opened. A Runnable keeps that timing. It also lets the card tap pass toDetail as it stands, including the case where an unknown type opens nothing, without the shared method having to know about deal kinds.

For the kinds I use private int constants, named after the detail screens they lead to. An enum is tempting, but currentType is a public ObservableInt and the constructor takes an int, so an enum would need a conversion at every use and an extra member for unknown numbers, which converType passes through today. Int constants work directly as case labels and leave the constructor's signature alone. DealHomeViewModel builds the card from its own currentType value, so that call keeps working unchanged.

Moving the fill and navigation logic into one object per kind would also gather everything in one spot, but it is a much larger reshaping of code that is otherwise simple. The two switches do different jobs, one at construction and one at tap time, and they read well once their labels carry names. I keep them as switches and keep the order and content of every branch.

The reply handling deserves care. The present condition accepts "1" when forArchive is true and "0" when it is false, and it reads the flag when the reply arrives, not when the tap happens. If the mode changes while a request is under way, the expected answer changes too. I keep that by choosing the expected string inside resultOk from the current flag and comparing it with the reply. A null reply still fails the comparison and leads to the toast, and a reply that is not a String still throws at the cast.

Take a lease card, type 2, tapped in archive mode. Today converType gives 3, the request carries "3", the deal id and "2", and a reply of "1" reaches toDetail, which opens DealLeaseDetailFragment; a reply of "0" shows 暂无权限. With the shared check the branch for TYPE_LEASE still returns 3, the target constant for the detail is still "2", and the same two replies end in the same two places.

Now take the company tap on a type 1 card. Outside archive mode it opens DealNewCompanyDetailFragment without a request, and it still does, because the shared method runs the action and returns straight away. In archive mode the type passes through converType as 1 and the last field is "1", so the request holds "1", the id and "1", exactly as before. An error goes to resultError and its message is shown as a toast in either version.

One thing stands out once the mapping is readable: type 2 becomes 3, while type 3 also goes out as 3, and type 4 becomes 5 just as type 5 does. That may be intended or may be an oversight, but those codes belong to the agreement with the server, and nothing here settles it. I leave the values as they are; naming the compared side at least makes the overlap easy to notice for whoever can check it.

The public surface stays put. onCompanyClick and onClick remain public fields of type BindingCommand, which matters because the data binding class reads both of them, and converType stays public with its present results. The constants and the two helper methods are private, so nothing new is offered to other classes. The note at the top of the class says that both tap commands cast the parent; since the cast moves into the shared check, that sentence needs to say so.

A test should pin the equivalence more than the structure. For each type from 0 to 5 it should check the code from converType, namely 2, 1, 3, 3, 5 and 5, plus one unknown number that passes through and opens nothing. For both taps it should cover the flag off, which must open without a request, and the flag on with replies "1", "0" and null, and an error. A case that flips forArchive between tap and reply guards the late reading of the flag. These tests probably need a stubbed service and a fake parent that is still a DealHomeViewModel because of the cast.

The risk is low but not zero, since a swapped constant would compile happily and open the wrong screen. That is why I keep each constant's value visible in one short list and name it after the screen it opens, so a mistake shows up when the list is read next to toDetail. The gain is that a future change to the archive rule has one place to go, and a new deal kind starts from names instead of a search for stray digits.

@@ -3,8 +3,8 @@
  * display fields from a DealListBean, picking price, unit, payment text and status by type, and on
  * tap opens the detail screen for that kind. When the parent DealHomeViewModel is in archive mode,
  * a tap first asks the server through isShowDeal whether the deal may be shown, and it only
- * navigates on the expected reply. The parent must be a DealHomeViewModel, because both tap
- * commands cast it.
+ * navigates on the expected reply. The parent must be a DealHomeViewModel, because the archive
+ * check behind both tap commands casts it.
  */
 package com.jy.hz.ui.deal.viewmodel;
 
@@ -36,6 +36,18 @@
 import elralor.utils.Utils;
 
 public class ItemDealCommonViewModel<T> extends MultiItemViewModel<BaseViewModel> {
+    // List types as the parent passes them in, named after the detail screen each one opens.
+    private static final int TYPE_SECOND = 0;
+    private static final int TYPE_NEW_HOUSE = 1;
+    private static final int TYPE_LEASE = 2;
+    private static final int TYPE_FINANCE = 3;
+    private static final int TYPE_FLASH_SELL = 4;
+    private static final int TYPE_OTHER = 5;
+
+    // Last field of the isShowDeal request: which screen the tap wants to open.
+    private static final String SHOW_TARGET_COMPANY = "1";
+    private static final String SHOW_TARGET_DETAIL = "2";
+
     public ObservableField<String> title = new ObservableField<>("");
     public ObservableField<String> content = new ObservableField<>("");
     public ObservableField<String> totalPrice = new ObservableField<>("");
@@ -62,7 +74,7 @@
         init(bean);
         // The company entry shows only for type 1 when the bean's button permissions contain
         // "301"; getButPerm must not return null.
-        if (type == 1 && bean.getButPerm().contains("301")) {
+        if (type == TYPE_NEW_HOUSE && bean.getButPerm().contains("301")) {
             showCompany.set(true);
         }
     }
@@ -83,24 +95,24 @@
         // shows the lease amount in "元/月" with the pay-period name. Types 3, 5 and others keep the
         // common values and the "万" unit.
         switch (currentType.get()) {
-            case 0:
+            case TYPE_SECOND:
                 // Only type 0 turns the progress row on; type 4 sets it off again on purpose.
                 showProcessingProgress.set(true);
                 totalPrice.set(Utils.defaultString_(bean.getDealAmount()));
                 break;
-            case 1:
+            case TYPE_NEW_HOUSE:
                 totalPrice.set(Utils.defaultString_(bean.getTotalPrice()));
                 processingProgressStatus.set(Utils.defaultString_(bean.getDealStatusName()));
                 imgUrl.set(Tools.getImgUrl(bean.getHouseCover()));
                 payWay.set(Utils.defaultString_(bean.getPaymentMethodName()));
                 unit.set("元");
                 break;
-            case 2:
+            case TYPE_LEASE:
                 totalPrice.set(Utils.defaultString_(bean.getLeaseAmount()));
                 payWay.set(Utils.defaultString_(bean.getPayPeriodName()));
                 unit.set("元/月");
                 break;
-            case 4:
+            case TYPE_FLASH_SELL:
                 isShowPayWay.set(false);
                 showProcessingProgress.set(false);
                 processingProgressStatus.set(Utils.defaultString_(bean.getDealStateName()));
@@ -119,11 +131,11 @@
      * other type, such as 1, 3 or 5, passes through unchanged.
      */
     public int converType() {
-        if (currentType.get() == 0) {
+        if (currentType.get() == TYPE_SECOND) {
             return 2;
-        } else if (currentType.get() == 2) {
+        } else if (currentType.get() == TYPE_LEASE) {
             return 3;
-        } else if (currentType.get() == 4) {
+        } else if (currentType.get() == TYPE_FLASH_SELL) {
             return 5;
         } else {
             return currentType.get();
@@ -133,62 +145,49 @@
 
 
     public BindingCommand onCompanyClick = new BindingCommand<DealListBean>(() -> {
+        openWithArchiveCheck(SHOW_TARGET_COMPANY, () -> toCompany());
+    });
+
+    public BindingCommand onClick = new BindingCommand(() -> {
+        openWithArchiveCheck(SHOW_TARGET_DETAIL, () -> toDetail());
+    });
+
+    /**
+     * Runs the given action at once outside archive mode. In archive mode the server is asked
+     * first, and the action runs only on the expected reply.
+     */
+    private void openWithArchiveCheck(String target, Runnable open) {
         DealHomeViewModel dealHomeViewModel = (DealHomeViewModel) viewModel;
-        // Outside archive mode the company detail opens at once, with no server check.
         if (dealHomeViewModel.forArchive == false) {
-            viewModel.startContainerActivity(DealNewCompanyDetailFragment.class.getCanonicalName(), DealNewCompanyDetailFragment.getBundle(mBean.get().getId()));
-        } else {
-            // The last request field is "1" here and "2" for the card's own detail tap.
-            viewModel.netConnect(Tools.getDealCommonService().isShowDeal(new IsShowDealReq(String.valueOf(converType()), mBean.get().getId(), "1")), true, new OnHttpResultListener() {
-                @Override
-                public void resultOk(Object o) {
-                    // The reply is cast to String, so a result of any other type throws here.
-                    String s = (String) o;
-                    // Navigates only on "1" in archive mode or "0" outside it, with the flag read
-                    // again at reply time; any other reply shows the no-permission toast.
-                    if ((dealHomeViewModel.forArchive == true && "1".equals(s)) || (dealHomeViewModel.forArchive == false && "0".equals(s))) {
-                        viewModel.startContainerActivity(DealNewCompanyDetailFragment.class.getCanonicalName(), DealNewCompanyDetailFragment.getBundle(mBean.get().getId()));
-                    } else {
-                        viewModel.showToast("暂无权限");
-                    }
+            open.run();
+            return;
+        }
+        viewModel.netConnect(Tools.getDealCommonService().isShowDeal(new IsShowDealReq(String.valueOf(converType()), mBean.get().getId(), target)), true, new OnHttpResultListener() {
+            @Override
+            public void resultOk(Object o) {
+                // The reply is cast to String, so a result of any other type throws here.
+                String s = (String) o;
+                // The flag is read again at reply time: "1" passes in archive mode, "0" outside
+                // it; any other reply shows the no-permission toast.
+                String expected = dealHomeViewModel.forArchive ? "1" : "0";
+                if (expected.equals(s)) {
+                    open.run();
+                } else {
+                    viewModel.showToast("暂无权限");
                 }
-
-                @Override
-                public void resultError(String msg) {
-                    // A failed request shows its error message as a toast.
-                    viewModel.showToast(msg);
-                }
-            });
-        }
-
-    });
-
-    public BindingCommand onClick = new BindingCommand(() -> {
-
-        // Same gating as the company tap, but a pass opens this type's own detail screen through
-        // toDetail.
-        if (((DealHomeViewModel) viewModel).forArchive == false) {
-            toDetail();
-        } else {
-            viewModel.netConnect(Tools.getDealCommonService().isShowDeal(new IsShowDealReq(String.valueOf(converType()), mBean.get().getId(), "2")), true, new OnHttpResultListener() {
-                @Override
-                public void resultOk(Object o) {
-                    String s = (String) o;
-                    DealHomeViewModel viewModel2 = (DealHomeViewModel) viewModel;
-                    if ((viewModel2.forArchive == true && "1".equals(s)) || (viewModel2.forArchive == false && "0".equals(s))) {
-                        toDetail();
-                    } else {
-                        viewModel.showToast("暂无权限");
-                    }
-                }
-
-                @Override
-                public void resultError(String msg) {
-                    viewModel.showToast(msg);
-                }
-            });
-        }
-    });
+            }
+
+            @Override
+            public void resultError(String msg) {
+                // A failed request shows its error message as a toast.
+                viewModel.showToast(msg);
+            }
+        });
+    }
+
+    private void toCompany() {
+        viewModel.startContainerActivity(DealNewCompanyDetailFragment.class.getCanonicalName(), DealNewCompanyDetailFragment.getBundle(mBean.get().getId()));
+    }
 
     /**
      * Types 0 to 5 each open their own detail fragment with the deal id; any other type does
@@ -196,22 +195,22 @@
      */
     private void toDetail() {
         switch (currentType.get()) {
-            case 0:
+            case TYPE_SECOND:
                 viewModel.startContainerActivity(DealSecondDetailFragment.class.getCanonicalName(), DealSecondDetailFragment.getBundle(mBean.get().getId()));
                 break;
-            case 1:
+            case TYPE_NEW_HOUSE:
                 viewModel.startContainerActivity(DealNewStoreDetailFragment.class.getCanonicalName(), DealNewStoreDetailFragment.getBundle(mBean.get().getId()));
                 break;
-            case 2:
+            case TYPE_LEASE:
                 viewModel.startContainerActivity(DealLeaseDetailFragment.class.getCanonicalName(), DealLeaseDetailFragment.getBundle(mBean.get().getId()));
                 break;
-            case 3:
+            case TYPE_FINANCE:
                 viewModel.startContainerActivity(DealFinanceDetailFragment.class.getCanonicalName(), DealFinanceDetailFragment.getBundle(mBean.get().getId()));
                 break;
-            case 4:
+            case TYPE_FLASH_SELL:
                 viewModel.startContainerActivity(DealFlashSellDetailFragment.class.getCanonicalName(), DealFlashSellDetailFragment.getBundle(mBean.get().getId()));
                 break;
-            case 5:
+            case TYPE_OTHER:
                 viewModel.startContainerActivity(DealOtherDetailFragment.class.getCanonicalName(), DealOtherDetailFragment.getBundle(mBean.get().getId()));
                 break;
 
